Triple DES keys also come in a two-key form of 16 bytes, where the third key equals the first. Key wrapping cannot take such a key today: wrapping one fails because at least 24 bytes are required, so callers must expand it themselves. Let a caller opt in to two-key Triple DES keys, both as the key being wrapped and as the DESede key that does the wrapping. Unwrapping then yields the equivalent 24-byte key. Without the opt-in everything must behave as now, since a 16-byte value may equally be an AES key.

The wrapping method hands the caller's bytes straight to DESedeKeySpec. That class needs at least 24 bytes and reads only the first 24, as the comment above it says. A two-key Triple DES key has 16 bytes, so the constructor throws before any wrapping takes place. The key is perfectly usable Triple DES material; it is just written in its short form.

The short form has a fixed meaning. Triple DES runs three DES operations, and with two keys the third operation uses the first key again. Writing the first 8 bytes once more after the 16 given ones therefore gives a 24-byte key that encrypts exactly like the short one. Nothing has to be guessed or derived, which makes this a good job for the wrapping class rather than for each caller.

The same question arises for the key that does the wrapping. It is stored exactly as given, and both init methods pass it to the cipher untouched. Whether the provider takes a 16-byte DESede key there is not something this code settles; probably it refuses it. If it does accept one, it most likely expands it in the same way, so handing it the long form is right in either case.

The tempting version is to expand every 16-byte input without asking. I decide against it, because the wrapping method receives a plain byte array with no algorithm name attached. The program has an AES encryption implementation beside the Triple DES one, and an AES key of 128 bits is also 16 bytes long. Today such a key is turned away here; with automatic expansion it would be wrapped as 24 bytes and the recipient would unwrap something that is not the key that was sent.

So the behaviour has to be a choice made by someone who knows what the bytes are. I add a boolean setting, off by default, with a public setter called setTwoKeysAccepted. I considered checking DES parity bits as an automatic test, but two-key material does not always carry correct parity, so that would refuse legitimate keys while still letting a rare AES key through.

For the wrapping key there is more to go on, since a SecretKey carries its algorithm name. Even with the setting on, I expand it only when the name is DESede, ignoring case, and the encoding is exactly 16 bytes. An AES key passed there by mistake still goes to the cipher as it stands and meets whatever check the provider applies. The caller's statement is about Triple DES keys, and it should not dress up another kind of key.

Take the 16 bytes 01 to 10 in hexadecimal as the key to be wrapped. Under the present lines DESedeKeySpec throws an InvalidKeyException, as there are fewer than 24 bytes, and the call produces no ciphertext. With the setting on, the array becomes 01 to 10 followed by 01 to 08, which is 24 bytes, and the resulting key reaches cipher.wrap. With the setting off, the same input still goes to DESedeKeySpec as it is and still fails.

A second input shows the other side: 24 bytes, 01 to 18 in hexadecimal. The length is not 16, so the expansion is skipped whatever the setting, and the key spec and the DESede factory of the IAIK provider receive the same bytes as now. A 32-byte array also takes the same path as before, with only its first 24 bytes read. I leave that alone, since the setting is about the short form and nothing else.

Some keys do not reveal their bytes; for a key held in hardware, getEncoded may return null. The helper that picks the wrapping key treats null like any length other than 16 and returns the stored key itself. With the setting off it returns before it looks at the encoding or the algorithm name at all, so the unwrapping path asks nothing new of a key unless the caller has opted in.

The expansion produces a new array and leaves the caller's array untouched. That matters because the caller may go on using the 16 bytes. For the same reason I do not overwrite the secretKey field with the long form: the field keeps the object the caller passed in, and the expanded key exists only as the argument to cipher.init. Turning the setting off and initialising again therefore goes back to the key as given.

Timing needs a clear statement in the setter's comment. The wrapping key is chosen when initEncrypt or initDecrypt runs, so changing the setting afterwards does not alter a cipher that is already initialised. The key to be wrapped is examined on each wrapping call. A caller who sets the option before initialising gets both effects, and that is the order the comment recommends.

Building a DESede key from raw bytes is now needed in two places, so the key spec and factory steps move into a small private method. It declares GeneralSecurityException, which covers the bad key, missing algorithm, missing provider and bad spec cases, and this calls for one import. Both init methods and the wrapping method call it inside their try blocks. For unwrapping, a failure in the expansion thus still appears as KeyWrapAlgorithm.07, and no new error text is needed.

One result deserves mention because a caller sees it: unwrapping a key that went in as 16 bytes gives 24 bytes. The wrapped data carries an ordinary three-key DESede key, so any recipient can handle it without knowing about the setting, and that is the main attraction of expanding before wrapping. I do not shorten the result again, because a key whose third part equals its first may have been supplied in the long form, and the long form is what DESedeKeySpec needs anyway.

Tests should pin the default first: with the option untouched, a 16-byte key must still fail to wrap. With it on, the 16-byte key and its hand-expanded 24-byte twin should unwrap to the same bytes; comparing ciphertexts would be unwise, as the wrap probably uses a random initialisation vector. A 16-byte DESede wrapping key should unwrap what its 24-byte twin wrapped, and the reverse. An AES-named 16-byte wrapping key should behave the same with the setting on and off. These tests need the IAIK provider installed.

@@ -6,6 +6,7 @@
 
 import iaik.ixsil.util.URI;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -27,6 +28,21 @@
    */
   private static final String wrapTransformation = "DESedeWrapDESede";
 
+  /**
+   * Number of bytes in a two-key Triple DES key.
+   */
+  private static final int twoKeyLength = 16;
+
+  /**
+   * Number of bytes in a three-key Triple DES key.
+   */
+  private static final int threeKeyLength = 24;
+
+  /**
+   * Whether two-key Triple DES keys are accepted and expanded to their three-key form.
+   */
+  private boolean twoKeysAccepted = false;
+
   private String algorithmUri = null;
 
   /**
@@ -94,6 +110,21 @@
     secretKey = key;
   }
 
+  /**
+  Sets whether this KeyWrapAlgorithm accepts two-key Triple DES keys of 16 bytes.
+  If it does, such a key is expanded to 24 bytes by repeating its first 8 bytes at
+  the end. This holds for the key to be wrapped and for a key wrapping key whose
+  algorithm is "DESede". Unwrapping returns the expanded key of 24 bytes.
+  The default is false, because a key to be wrapped is given without its algorithm,
+  and 16 bytes may just as well be an AES key.
+  Call this method before initEncrypt or initDecrypt; a cipher that is already
+  initialised keeps its key wrapping key.
+  @param accepted is true if two-key Triple DES keys shall be accepted.
+  */
+  public void setTwoKeysAccepted(boolean accepted) {
+    twoKeysAccepted = accepted;
+  }
+
 
   /**
   * {@inheritDoc}
@@ -105,7 +136,7 @@
       if (secretKey == null) {
         throw new EncryptionAlgorithmException("KeyWrapAlgorithm.15");
       }
-      cipher.init(Cipher.WRAP_MODE,secretKey);
+      cipher.init(Cipher.WRAP_MODE,getWrappingKey());
       // The return value is discarded, so this line only calls getEncoded and affects nothing
       // here.
       secretKey.getEncoded();
@@ -125,17 +156,59 @@
         throw new EncryptionAlgorithmException("KeyWrapAlgorithm.15");
       }
       // The arguments are ignored; unwrapping needs only the secret key.
-      cipher.init(Cipher.UNWRAP_MODE,secretKey);
+      cipher.init(Cipher.UNWRAP_MODE,getWrappingKey());
     }
     catch (Exception e) {
       throw new EncryptionAlgorithmException("KeyWrapAlgorithm.07");
     }
+  }
+
+  /**
+  Returns the key wrapping key to initialise the cipher with.
+  @return the expanded key if two-key Triple DES keys are accepted and the secret key
+  is one, otherwise the secret key as it was given.
+  */
+  private SecretKey getWrappingKey() throws GeneralSecurityException {
+    if (!twoKeysAccepted || !"DESede".equalsIgnoreCase(secretKey.getAlgorithm())) {
+      return secretKey;
+    }
+    byte encoded[] = secretKey.getEncoded();
+    // A key that does not reveal its bytes returns null here and is used as given.
+    if (encoded == null || encoded.length != twoKeyLength) {
+      return secretKey;
+    }
+    return createTripleDESKey(expandTwoKey(encoded));
+  }
+
+  /**
+  Expands a two-key Triple DES key to the equivalent three-key form.
+  @param twoKey is the key of 16 bytes; it is not modified.
+  @return a new array of 24 bytes, in which the third DES key equals the first.
+  */
+  private static byte[] expandTwoKey(byte twoKey[]) {
+    byte expanded[] = new byte[threeKeyLength];
+    System.arraycopy(twoKey,0,expanded,0,twoKeyLength);
+    System.arraycopy(twoKey,0,expanded,twoKeyLength,threeKeyLength - twoKeyLength);
+    return expanded;
+  }
+
+  /**
+  Builds a Triple DES key from its raw bytes.
+  @param keyBytes must hold at least 24 bytes, or DESedeKeySpec throws. Only the first
+  24 bytes are used.
+  @return the Triple DES key.
+  */
+  private static SecretKey createTripleDESKey(byte keyBytes[]) throws GeneralSecurityException {
+    DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
+    SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede","IAIK");
+    return skf.generateSecret(keySpec);
   }
 
   /**
   Key wraps a byte array using the secret Triple DES key.
   @param bytesToBeWrapped is the byte array containing the key to be wrapped by this
-  KeyWrapAlgorithm.
+  KeyWrapAlgorithm. A key of 16 bytes is taken only if two-key Triple DES keys are
+  accepted.
   @return the ciphertext, in byte array format, that is the result of the
   wrapping.
   * @exception EncryptionAlgorithmException Thrown if the key cannot be built or wrapped.
@@ -147,12 +220,12 @@
     }
     byte retval[] = null;
     try {
-      DESedeKeySpec keySpec;
-      // The bytes must hold a Triple DES key of at least 24 bytes, or DESedeKeySpec throws. Only
-      // the first 24 bytes are used.
-      keySpec = new DESedeKeySpec(bytesToBeWrapped);
-      SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede","IAIK");
-      SecretKey sk = skf.generateSecret(keySpec);
+      byte keyBytes[] = bytesToBeWrapped;
+      // Unless two-key keys are accepted, 16 bytes are passed on as they are and refused.
+      if (twoKeysAccepted && keyBytes.length == twoKeyLength) {
+        keyBytes = expandTwoKey(keyBytes);
+      }
+      SecretKey sk = createTripleDESKey(keyBytes);
       // initEncrypt must have run first, because the cipher is only set to wrap mode there.
       retval =cipher.wrap(sk);
     }
